The view stores its title and ratio values in two places. The constructor reads them from XML attributes, and setAspectRatio copies them from an AspectRatio. Both repeat the same three field assignments followed by a text refresh. If one path changes, the two can drift apart. I want a single route for updating the ratio state and its label, with the visible text unchanged.

Today the constructor assigns ratioText, ratioWidth and ratioHeight straight from the TypedArray. It then creates the indicator size and the dot paint, and only after that calls updateText. setAspectRatio does the same thing with the title, ratioX and ratioY of an AspectRatio. The sequence "write the three fields, then call updateText" exists twice. Nothing ties the two copies together. A later change could alter how the label is refreshed, or add a fourth piece of state such as a cached display string. That change would have to be made in both places, and missing one would leave an XML-configured view behaving differently from one configured in code.

I'll fold the sequence into one private helper that takes a title and the two ratio values, stores them, and calls updateText. The constructor and setAspectRatio both delegate to it. I don't want to make setAspectRatio the shared entry point, because it takes an AspectRatio and the constructor has no such object, only raw attribute values. Building an AspectRatio just to pass it in would be more awkward than the duplication it removes. I'm also keeping updateText public and unchanged, since other code may call it.

Order in the constructor matters a little. Right now the fields are set before the indicator size and paint exist, but the text is refreshed only after them. To keep that exact order, I read the three attributes into locals first and call the helper where updateText was called before. The TypedArray is still read before recycle, so that is unaffected. The locals carry exactly the values the fields received before: getString(0), getFloat(1, 0) and getFloat(2, 0).

Behaviour stays the same in every case. Take an XML declaration with no title, ratioWidth 16 and ratioHeight 9. Before, the fields become null, 16.0 and 9.0 and updateText produces "16:9". After, the helper stores the same values and produces the same "16:9". Now take setAspectRatio with a title of "Original". Before, ratioText becomes "Original" and the label shows it. After, the helper receives "Original" and the label shows the same. With an empty title and ratios 1.5 and 1, both versions fall back to the integer format and show "1:1". The field types don't change either. The AspectRatio values were already assignable to the float fields, so they pass into float parameters the same way. The comment on setAspectRatio still holds, because the title still replaces ratioText.

A test should inflate the view with attribute ratios only and check for "16:9". It should then call setAspectRatio with a titled ratio and with an untitled one, and check that the text and the three public fields match in each case. That pins down that the two entry points really share one path.

@@ -45,15 +45,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioTextView);
 
         setGravity(Gravity.CENTER_HORIZONTAL);
-        ratioText = a.getString(0);
-        ratioWidth = a.getFloat(1, 0);
-        ratioHeight = a.getFloat(2, 0);
+        String title = a.getString(0);
+        float width = a.getFloat(1, 0);
+        float height = a.getFloat(2, 0);
 
         indicatorSize = getContext().getResources().getDimensionPixelSize(2131166633);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
 
-        updateText();
+        bindRatio(title, width, height);
 
         applyColor(getResources().getColor(2131100611));
 
@@ -102,9 +102,18 @@
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
         // The title replaces ratioText; an empty title makes updateText fall back to the numeric
         // ratio.
-        ratioText = aspectRatio.title;
-        ratioWidth = aspectRatio.ratioX;
-        ratioHeight = aspectRatio.ratioY;
+        bindRatio(aspectRatio.title, aspectRatio.ratioX, aspectRatio.ratioY);
+    }
+
+    /**
+     * Stores the title and both ratio values, then refreshes the label. The XML attributes and
+     * setAspectRatio both go through here, so the fields are always set together and the text
+     * never lags behind them.
+     */
+    private void bindRatio(String title, float width, float height) {
+        ratioText = title;
+        ratioWidth = width;
+        ratioHeight = height;
 
         updateText();
     }
